When an upload succeeds, the server sends back the current top-score table, and the dialog saves it into the game settings. It then closes on the very next tick without showing anything. The player never sees where the new score landed, and in local mode they are sent straight to the main menu.

After a successful upload, the dialog should show the returned table:
- one rank, name and score per row, with long names shortened to fit;
- the player's own entry picked out in local mode;
- paging when the table is too long for the box.

Confirm moves to the next page and leaves after the last one. Close still leaves at any time. If the table is empty, the dialog closes as it does today.

Today the upload runs as a small state machine driven by tick. When the client stops being busy and a response with code 1 arrives, the loop fills `scoreNames` and `scoreValues` from the `PLAYER1`… tags and calls `saveScores`. It then sets the state to `STATE_FINISHED`. On the next tick, `STATE_FINISHED` calls `onCancel`, which shows `nextScene`.

`paint` has no case for `STATE_FINISHED`, and the command bar switch draws no labels for it either. So the only thing the user sees on success is the "connecting" text with its dots, followed by an abrupt jump.

The cause is that the success branch ends the dialog's life instead of presenting its result. The data the user would want is already in hand at that point. After the loop runs, `GameSettings` holds the freshly downloaded table, so nothing new has to be fetched or stored.

I want a result state between the response and leaving. I add `STATE_RESULT` as a new public constant with the value 5. The existing values 0 to 4 keep their meaning. `ScoresScreen` still sets `STATE_UPLOAD` directly and `PenaltyScene` still relies on the default `STATE_BEGIN`, so neither caller changes. `STATE_FINISHED` stays as it is, with its tick case that calls `onCancel`, because it is still the right exit when there is nothing to show.

I considered reusing `STATE_FINISHED` as the display state, but it is public. Giving it a new meaning would quietly change what it does if any code sets it directly. A separate state keeps the old exit path intact.

The box is 132 by 83 pixels at (22, 62), and every line of text in this scene takes the font height plus 2. A table of unknown length, `scoreNames.length`, will not fit at once, so the result has to be paged. The only inputs the scene handles are `onConfirm` and `onCancel`. The natural fit is:
- confirm turns to the next page and, on the last page, leaves through `onCancel`;
- cancel leaves at once, since `onCancel` already does that in every state.

I do not invent up and down handling, because I cannot rely on the scene base class offering it.

To page over only meaningful rows, I collect the indices of filled slots into an `int[]` right after the table is saved. The parsing loop blanks a slot to `null`/`0` when its tag is missing or its SCORE is not numeric. Drawing those as "3. null 0" would be wrong. Skipping them keeps the original rank numbers, because each row prints `slot + 1`, not its position among the shown rows. Ranks therefore still match the server's `PLAYERn` numbering even when a slot in the middle is blank.

If no slot is filled, the array is empty and the branch goes to `STATE_FINISHED`. That preserves today's behaviour exactly for an empty or unparsable table.

The rows per page come from the font rather than a fixed number: (83 − 4) / (height + 2) − 1. The − 1 reserves one line for a heading. I floor the result at 1 so a very tall font cannot produce zero rows and an endless confirm loop.

The heading reuses the existing `SCENE_SCORE` text, so no new localisation key is needed. When there is more than one page, it gets a " n/m" suffix so the user knows confirm will show more.

The heading and the page's rows are centred vertically with the same formula the BEGIN text uses: (208 − (height + 2) × lines) >> 1.

Each row draws rank and name left-anchored at x 28 and the score right-anchored at x 148, inside the box edges at 22 and 154. The name is cut to fit 120 minus the score width minus a 6-pixel gap. It is shortened a character at a time with ".." appended until `stringWidth` fits.

In local mode, the row whose name equals `userName` and whose value equals `score` is drawn in white instead of the usual orange. Both must match, because the same name can appear with an older score. In session mode there is no `userName` to compare, so nothing is highlighted.

Take a table of 10 filled slots and a 12-pixel font. Under the present lines, the scene saves the table and, one tick later, calls `onCancel`; nothing of the table is ever drawn.

Under the new lines, the rows per page are 79 / 14 − 1 = 4, which gives three pages.
- The heading reads "… 1/3" and its y is (208 − 14 × 5) >> 1 = 69.
- The first confirm goes to page 1, since 4 < 10.
- The second goes to page 2, since 8 < 10.
- The third finds 12 not less than 10 and leaves.
- The last page holds only slots 9 and 10, so its three lines start at (208 − 42) >> 1 = 83.

With a table where only PLAYER2 parsed, the result is one row numbered "2." and no page suffix.

The command bar reuses the BEGIN labels for the result state, select and close, by sharing that case. The comment saying FINISHED and AFTER draw no command labels stays true.

The `onConfirm` javadoc currently says only BEGIN reacts, which will be false, so I reword it. The class header comment also describes code 1 as overwrite-and-save only, so I extend it to mention the result pages.

Nothing changes in what is sent to the server, in how the table is parsed and saved, or in the failure codes, which still lead to `STATE_AFTER`.

`tick` needs no case for `STATE_RESULT`. The state just waits and repaints each tick like every other state.

One behaviour change is visible to callers: after a successful upload, the dialog now stays until the user confirms or closes. A flow that waited for `nextScene` right after the upload will probably need a confirm or close keypress now. The online scores test should be checked for that and extended.

A test should pin down several cases:
- a code 1 reply with a full table shows the result dialog, and each confirm advances a page and the last one leaves;
- close leaves from the first page;
- a table with every tag missing leaves without a result page, as before;
- a blanked middle slot is skipped while later rows keep their rank numbers.

@@ -3,7 +3,8 @@
  * state machine advanced by tick. BEGIN waits for confirm, UPLOAD enqueues a request, and
  * UPLOADING animates dots while the client is busy and then reads the response. FINISHED and AFTER
  * decide where to go next. A reply with code 1 carries a top-score table that overwrites the
- * GameSettings scores and is saved. paint uses backScene, onCancel shows nextScene, and onEnter
+ * GameSettings scores, is saved and is then shown in RESULT one page at a time; confirm turns the
+ * page and leaves after the last one. paint uses backScene, onCancel shows nextScene, and onEnter
  * puts score into the text, so these fields are set before the scene is entered.
  */
 package unnamed;
@@ -32,17 +33,28 @@
 	public int dotCount = 0;
 	private int frameTick = 0;
 
+	/** Indices of the filled score slots, in table order, shown by RESULT. */
+	private int[] resultSlots = null;
+	private int resultPage = 0;
+
 	public ScoreUploadScene(int mode) {
 		this.mode = mode;
 	}
 
 	/**
-	 * Only BEGIN reacts to confirm; in every other state the key is consumed and ignored.
+	 * BEGIN and RESULT react to confirm; in every other state the key is consumed and ignored.
 	 */
 	public final boolean onConfirm() {
 		switch (state) {
 			case STATE_BEGIN :
 				state = STATE_UPLOAD;
+				return true;
+			case STATE_RESULT :
+				// Confirm turns to the next page of the table and leaves after the last one.
+				if ((resultPage + 1) * rowsPerPage() < resultSlots.length)
+					resultPage++;
+				else
+					onCancel();
 				return true;
 		}
 
@@ -160,7 +172,12 @@
 							}
 							// Saved once, after every slot has been filled.
 							GameSettings.getInstance().saveScores();
-							state = STATE_FINISHED;
+							collectResultSlots();
+							// An empty table has nothing to show, so the dialog closes as it
+							// did before.
+							state = resultSlots.length > 0
+									? STATE_RESULT
+									: STATE_FINISHED;
 							break;
 					}
 					ServerClient.getInstance().clearResponse();
@@ -187,6 +204,63 @@
 		Scene.repaintCurrent();
 	}
 
+	/**
+	 * Gathers the filled slots of the score table. Slots blanked while parsing are skipped, but
+	 * the rows keep their own rank numbers.
+	 */
+	private final void collectResultSlots() {
+		GameSettings settings = GameSettings.getInstance();
+
+		int count = 0;
+		for (int i = 0; i < settings.scoreNames.length; i++)
+			if (settings.scoreNames[i] != null)
+				count++;
+
+		resultSlots = new int[count];
+		count = 0;
+		for (int i = 0; i < settings.scoreNames.length; i++)
+			if (settings.scoreNames[i] != null)
+				resultSlots[count++] = i;
+
+		resultPage = 0;
+	}
+
+	/**
+	 * Rows of the table that fit in the box at once. One line is kept for the heading; at least
+	 * one row is always shown.
+	 */
+	private final int rowsPerPage() {
+		int rows = (83 - 4) / (Screen.boldSmall.getHeight() + 2) - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * In local mode the entry with the uploaded name and score is the player's own.
+	 */
+	private final boolean isOwnEntry(int slot) {
+		if (mode != MODE_LOCAL || userName == null)
+			return false;
+
+		GameSettings settings = GameSettings.getInstance();
+		return userName.equals(settings.scoreNames[slot])
+				&& settings.scoreValues[slot] == score;
+	}
+
+	/**
+	 * Shortens text a character at a time, ending it with "..", until it fits the width.
+	 */
+	private final String fitText(String text, int width) {
+		if (Screen.boldSmall.stringWidth(text) <= width)
+			return text;
+
+		int end = text.length();
+		while (end > 0
+				&& Screen.boldSmall.stringWidth(text.substring(0, end) + "..") > width)
+			end--;
+
+		return text.substring(0, end) + "..";
+	}
+
 	public final void paint(Graphics g) {
 		// The earlier scene is drawn first, so the dialog box appears on top of it.
 		backScene.paint(g);
@@ -225,11 +299,46 @@
 				Draw.setFont(g, Screen.boldSmall);
 				Draw.drawText(g, 4473924, 16746496, message, x, (208 - Screen.boldSmall.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP, -1);
 				break;
+			case STATE_RESULT :
+				Draw.setFont(g, Screen.boldSmall);
+
+				int rowHeight = Screen.boldSmall.getHeight() + 2;
+				int perPage = rowsPerPage();
+				int first = resultPage * perPage;
+				int last = Math.min(first + perPage, resultSlots.length);
+
+				String heading = Localizer.getText("SCENE_SCORE");
+				// The page number is added only when the table needs more than one page.
+				if (resultSlots.length > perPage)
+					heading += " " + (resultPage + 1) + "/"
+							+ ((resultSlots.length + perPage - 1) / perPage);
+
+				// The heading and the rows of this page are centred vertically like the BEGIN
+				// text.
+				int rowY = (208 - rowHeight * (last - first + 1)) >> 1;
+				Draw.drawText(g, 4473924, 16746496, heading, 88, rowY, Graphics.HCENTER | Graphics.TOP, -1);
+				rowY += rowHeight;
+
+				for (int i = first; i < last; i++) {
+					int slot = resultSlots[i];
+					String value = String.valueOf(GameSettings.getInstance().scoreValues[slot]);
+					// Rank and name fill the space left of the score, with a 6 pixel gap.
+					String name = fitText((slot + 1) + ". "
+							+ GameSettings.getInstance().scoreNames[slot], 120
+							- Screen.boldSmall.stringWidth(value) - 6);
+					int color = isOwnEntry(slot) ? 16777215 : 16746496;
+
+					Draw.drawText(g, 4473924, color, name, 28, rowY, Graphics.LEFT | Graphics.TOP, -1);
+					Draw.drawText(g, 4473924, color, value, 148, rowY, Graphics.RIGHT | Graphics.TOP, -1);
+					rowY += rowHeight;
+				}
+				break;
 		}
 
 		// FINISHED and AFTER draw no command labels.
 		switch (state) {
 			case STATE_BEGIN :
+			case STATE_RESULT :
 				Screen.drawCommands(g, "COMMAND_SELECT", "COMMAND_CLOSE");
 				break;
 			case STATE_UPLOAD :
@@ -247,5 +356,6 @@
 	public static final int STATE_UPLOADING = 2;
 	public static final int STATE_FINISHED = 3;
 	public static final int STATE_AFTER = 4;
+	public static final int STATE_RESULT = 5;
 
 }
